The work list connection test should accept a SOAP URL that ends in a slash. Today the worklist application address it probes then contains a doubled slash, and a server that treats that as a different path can make a correctly configured host look broken. A URL with or without trailing slashes should lead to the same probe. The configured URL itself must stay as entered.

The connection test takes the SOAP URL, adds /integration/worklistapp to it and passes the result to the model, where a true result shows the success popup. The path already starts with a slash, and the concatenation never looks at how the SOAP URL ends. An administrator who types or pastes an address with a closing slash therefore gets a probe of an address nobody intended.

Take http://host:8001 as the configured value. The present line gives http://host:8001/integration/worklistapp, which is right. With http://host:8001/ it gives http://host:8001//integration/worklistapp. Some servers collapse the doubled slash and some do not, so whether the test succeeds depends on the server's leniency and not on whether the work list is reachable. After the change both inputs give http://host:8001/integration/worklistapp, and so does http://host:8001// because every trailing slash goes, not just one.

I put the joining into a small private helper next to the test, with the application path as a constant beside it. Dropping the leading slash from the path would not do, since that breaks the common form without a closing slash. Cleaning the value on the configuration object would also give a good probe, but pressing a test button should not alter what the user has entered. The helper only builds a new string for the probe. I also leave surrounding spaces alone: a URL with a stray space is a real mistake in the configuration, and a test that quietly repaired it would report success for a value that probably fails elsewhere. A closing slash is a legitimate way to write a base address, though any other code that appends paths to the same setting still has to be checked for the same habit.

The edges are mild. A URL without a trailing slash comes out exactly as it does now. An empty string still yields just /integration/worklistapp, because the loop stops at length zero. Slashes inside the URL are never touched, so a base with its own path, such as http://host:8001/soa/, becomes http://host:8001/soa/integration/worklistapp. The helper expects a non-null argument. The present concatenation would turn null into the text "null", so the call should sit behind a null check, which is probably already the case but worth confirming. The host and port are unaffected for any ordinary address, so whatever is derived from them after a failed probe should be the same.

A test should use a stub model that records the address it is asked to probe, and pin down three inputs: no closing slash, one, and several, all expecting the same address. A further case should check that the URL on the configuration object still has its slash afterwards. The comment above the joining needs to mention the trailing slashes, as it currently describes a plain append.

@@ -161,6 +161,30 @@
 
     private static String _ERROR_POPUP_ID;
     
+    /**
+     * Path of the worklist application below the configured SOAP URL. It brings its own leading
+     * slash.
+     */
+    private static final String _WORKLIST_APP_PATH = "/integration/worklistapp";
+
+    /**
+     * Builds the worklist application URL that the connection test probes. Trailing slashes of the
+     * SOAP URL are left out, so http://host:8001 and http://host:8001/ give the same result. The
+     * configured value itself is not changed.
+     *
+     * @param soapURL the configured SOAP URL, not null
+     * @return the URL of the worklist application
+     */
+    private static String getWorklistAppURL(String soapURL)
+    {
+        int end = soapURL.length();
+        while (end > 0 && soapURL.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return soapURL.substring(0, end) + _WORKLIST_APP_PATH;
+    }
+
     public void testConnection(ActionEvent event)
       {
         // Each popup is looked up relative to the event's component only while its ID is still
@@ -194,9 +218,9 @@
 
             try
               {
-                // The worklist application path is appended to the SOAP URL before the model
-                // probes it, and a true result shows the success popup.
-                worklistUrl = worklistUrl + "/integration/worklistapp";
+                // The worklist application path is appended to the SOAP URL, less any trailing
+                // slashes, before the model probes it, and a true result shows the success popup.
+                worklistUrl = getWorklistAppURL(worklistUrl);
                 boolean result = getModel().testConnection(worklistUrl);
                 if (result)
                   {
